Once the banner leaves the window, for example a list header scrolled off screen, its automatic turning stops and never resumes when it comes back. It should pick up turning again on return whenever there is more than one picture.

The turning is a Runnable that reposts itself on a main-looper Handler. onDetachedFromWindow calls pushImageCycle, which removes the pending step, and its comment says that only startImageCycle would post it again. Nothing in the view calls startImageCycle on the way back. setImageResources calls it, and so does the touch handling on ACTION_UP or ACTION_CANCEL. A banner that is detached and later re-attached without new images or a tap therefore sits still. It is used in HomeHeadView, which is probably a list header, so being detached and re-attached is the normal case there.

I want the resume to live in the view itself rather than have every caller call startImageCycle from its own attach or scroll callbacks. I will override onAttachedToWindow and call startImageCycle there, but only when urls.size() > 1. With zero or one picture the runnable moves nothing, and without the guard the first attach of a fresh, empty banner would start a pointless timer. startImageCycle already calls removeCallbacks before posting. So if setImageResources ran before the first attach, the attach call replaces the pending step instead of stacking a second timer.

The comment on onDetachedFromWindow becomes false and has to be updated. The header comment describing the window behaviour also needs to say that coming back posts the step again. setImageResources still posts unconditionally, even for one picture, and I am leaving that alone.

Take three URLs, detached while page 1 shows, then attached again. Today the pager stays on page 1 indefinitely. With the override, a step is posted on attach and 3000 ms later the pager moves to (1 + 1) % 3 = 2, then keeps turning. With a single URL, neither version posts anything on attach. A test should pin this down by detaching and re-attaching with three URLs and checking that the page advances after the delay. It should also re-attach with one URL and check that no callback is pending. Finally, it should check that setImageResources followed by attach leaves exactly one pending step, so pages do not turn twice as fast.

@@ -3,8 +3,9 @@
  * CYCLE_DELAY ms through a Runnable that reposts itself on a main-looper Handler.
  * setImageResources refills urls, rebuilds the dots and the adapter, and starts the timer; the
  * page-change listener keeps the white dot on the shown page. A touch down removes the pending
- * step and up or cancel posts it again, and leaving the window removes it. CycleAdapter makes one
- * SimpleDraweeView per page and hands it to the listener, which loads the picture and hears taps.
+ * step and up or cancel posts it again; leaving the window removes it and coming back posts it
+ * again when there is more than one picture. CycleAdapter makes one SimpleDraweeView per page and
+ * hands it to the listener, which loads the picture and hears taps.
  */
 package com.dranoren.yunticketing.widget;
 
@@ -133,10 +134,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Resumes turning when the view comes back, for example a list header scrolled back into view.
+     * With zero or one picture there is nothing to turn, so no step is posted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (urls.size() > 1) {
+            startImageCycle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting step once the view is off screen; only startImageCycle would
-        // post it again.
+        // Stops the self-reposting step once the view is off screen; onAttachedToWindow or
+        // startImageCycle posts it again.
         pushImageCycle();
         super.onDetachedFromWindow();
     }
